Offer rows in the apply-offers list are reused as the list scrolls, but binding does not reset everything a row shows. When a reused row gets an offer without a title, it keeps the previous offer's title. When it gets an offer whose image still has to load, it keeps the previous offer's picture with the loading indicator hidden until the new image arrives. A row should always show only its own offer, whether it is new or reused. The binding for the two selectable row kinds should also be easier to follow.

The adapter has three row kinds, chosen by each offer's type. NOT_NOW and OFFER rows both inflate the offer item layout and look up the same five child views. TEXT rows inflate a description layout and look up only a title. ListView recycles rows by view type. A row that was created for one OFFER can therefore come back as convertView for a different OFFER, and only the second switch in getView runs for it. Whatever that switch leaves untouched is still showing from the earlier offer.

Walking through what the second switch touches shows three places where an old offer leaks through. For NOT_NOW and OFFER the title is set only when getTitle is not null, and there is no else branch. A recycled row whose new offer has a null title keeps the old title text. For OFFER rows with an image URL, the code calls displayImage with a listener that hides imageLoadingLayout on completion or failure. Nothing ever makes imageLoadingLayout visible again. After a row's first image has loaded, the indicator stays GONE for every later offer the row shows. The ImageView also keeps the previous bitmap until the new request finishes, because the image is not cleared before displayImage is called. As far as I can tell, the loader is not configured here to reset the view before loading.

A concrete case shows this. Take two OFFER entries. The first has title "A" and small image "a.png". The second has a null title and small image "c.png". Once the first row's image loads, its indicator is GONE. If that row is recycled for the second offer, today it shows title "A", the "a.png" bitmap and no indicator until "c.png" arrives. After the fix it shows an empty title, an empty image with the loading indicator visible, and then the "c.png" bitmap with the indicator hidden. For a second offer with a null small image, today's code already sets the launcher icon and hides the indicator, so only the stale title is wrong in that case. After the fix the title is cleared too.

The TEXT branch does not have this problem. It calls setText with the title directly, and TextView treats a null text as empty, so a recycled TEXT row never keeps an old title. I leave that branch and its comment alone. NOT_NOW rows hide imageLayout and set the radio button's checked state every time, and OFFER rows make imageLayout visible and set the checked state every time. Those parts are already correct. I keep them as they are inside the new binding code.

I fix this by restructuring the selectable rows rather than patching each spot in place. The NOT_NOW and OFFER inflation cases repeat the same six lines of view lookup and title styling. The two binding cases repeat the same title logic, and the OFFER case carries a long anonymous listener inside the switch. I move the shared lookup into a private helper, findSelectableRowViews, which both inflation cases call. Binding goes into bindNotNowRow and bindOfferRow, and both of them use one bindSelectableTitle helper. With one place that sets the title of a selectable row, the missing else branch is fixed once and cannot drift between the two row kinds.

Another option is to call setTag with a fresh holder on every bind. That would not reset anything, because the views themselves carry the stale state. A third option is to give up recycling by ignoring convertView. That would fix staleness at the cost of inflating a layout per row, which is what the ViewHolder pattern exists to avoid. Resetting exactly the views each type uses is the usual cure and keeps recycling intact.

In bindOfferRow, when the offer has a non-empty small image, I clear the ImageView with setImageDrawable(null) and set imageLoadingLayout to VISIBLE before calling displayImage. The listener still hides the indicator in onLoadingComplete and onLoadingFailed, as it does now. The order matters when the loader hits its memory cache and reports completion synchronously inside displayImage. Because the indicator is made visible first, the synchronous completion hides it again and the row ends correctly. In the no-image branch I keep the launcher icon and the hidden indicator unchanged.

Clearing the image also changes fresh rows slightly. Probably the layout gives the image view its own initial look. A brand-new OFFER row now starts from an empty image with the indicator shown, which is what a recycled row now does too. I accept this because new and recycled rows should start loading from the same state, and the indicator covers the wait.

While moving the image condition I drop the third clause, the one that compares the OrderOffer itself to the empty string. An OrderOffer is never equal to a String, so that clause is always true and has no effect. The remaining test, a non-null small image with length greater than zero, is exactly what decides today. A whitespace-only URL still goes to the loader as before. I am deliberately not trimming, because that would change which offers show the launcher icon, and that is outside this task.

The listener now closes over the holder passed into bindOfferRow, which I declare final. This replaces the finalHolder local copy in getView. The effect is the same: the callbacks hide the indicator of the holder that issued the request. When a row is rebound before its old request finishes, the loader cancels the older request for that image view. The cancellation callback is not overridden, so the new binding's own request is what finally hides the indicator. That matches what happens today for a single load.

Nothing a caller sees changes. The constructor, getSelectedPosition and setSelectedPosition are untouched, so ApplyOffersFragment still builds the adapter with its list and selected id, moves the selection on click and reads the selected offer back. getItemViewType, getViewTypeCount, getItemId and the default branch of the inflation switch also stay as they are. Each selectable binding still sets the radio button from position == selectedPosition, so notifyDataSetChanged after a selection change redraws the checks the same way.

Three comments need updating. The class comment says only that child views are cached for reuse. I extend it to say that binding resets every view a row type uses. The comment above the binding switch said binding "sets only the fields of the row's own type". That is still true, but it now also states the reset guarantee. The ViewHolder comment gains a sentence saying that a holder carries no state from one offer to the next. The NOT_NOW comment about hiding the image frame moves into bindNotNowRow along with the code it describes.

A test should pin down recycling directly. It should call getView for an OFFER position, then call it again for a second OFFER position with a null title and a non-empty image, passing the returned view back as convertView. It should then assert that the title is empty, the loading layout is visible and the image drawable is null before any load callback. A second case should bind a NOT_NOW row with a title and then a NOT_NOW row without one through the same convertView, and check that the title is cleared and the radio button follows selectedPosition. A third case should check that an offer with a null or empty small image still gets the launcher icon and a hidden indicator.

@@ -4,7 +4,8 @@
  * only a title. One selectedPosition is shared across rows: the constructor sets it from an offer
  * id, setSelectedPosition moves it and triggers a redraw, and getView checks the radio button of
  * the row at that position. Rows are inflated per type, and their child views are cached in a
- * ViewHolder tag for reuse.
+ * ViewHolder tag for reuse. Binding resets every view a row type uses, so a recycled row shows
+ * nothing left over from the offer it displayed before.
  */
 package com.ce.android.base.app.adapters;
 
@@ -129,12 +130,7 @@
             	// NOT_NOW rows share the offer layout; binding below hides their image frame.
             	convertView =  inflater.inflate(R.layout.order_offer_item, null);
         
-                holder.applicableOffersTitleTextView = (TextView) convertView.findViewById(R.id.order_offer_title);
-                CommonUtils.setTextViewStyle(context, holder.applicableOffersTitleTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-                holder.offerImage = (SquareImageView) convertView.findViewById(R.id.apply_offer_image);
-                holder.imageLoadingLayout = (LinearLayout) convertView.findViewById(R.id.image_loading_layout);
-                holder.imageLayout = (FrameLayout) convertView.findViewById(R.id.image_layout);
-                holder.selectOfferButton = (RadioButton) convertView.findViewById(R.id.order_offer_radio_button);
+                findSelectableRowViews(convertView, holder);
                
 
                 break; 
@@ -149,12 +145,7 @@
                  //Inflating the layout
                  convertView =  inflater.inflate(R.layout.order_offer_item, null);
          
-                 holder.applicableOffersTitleTextView= (TextView) convertView.findViewById(R.id.order_offer_title);
-                 CommonUtils.setTextViewStyle(context, holder.applicableOffersTitleTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-                 holder.offerImage = (SquareImageView) convertView.findViewById(R.id.apply_offer_image);
-                 holder.imageLoadingLayout = (LinearLayout)convertView.findViewById(R.id.image_loading_layout);
-                 holder.imageLayout = (FrameLayout) convertView.findViewById(R.id.image_layout);
-                 holder.selectOfferButton = (RadioButton)convertView.findViewById(R.id.order_offer_radio_button);
+                 findSelectableRowViews(convertView, holder);
                  break;  
              default:
                  //Do Nothing. Let it be.
@@ -166,54 +157,16 @@
             holder = (ViewHolder)convertView.getTag();   
         }
         // Binding runs for new and recycled rows alike and sets only the fields of the row's own
-        // type.
+        // type. Each type resets every view it uses, so nothing from the offer a recycled row
+        // showed before is left behind.
         switch (rowType) { 
        
             case NOT_NOW:
-           	    if (orderOffers.get(position).getTitle() != null) {
-           	    	 
-           	    	holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-           	    } 
-           	    
-          
-           	    
-           	    // The image frame is hidden, and the radio button reflects whether this row is the
-           	    // selected one.
-           	    holder.imageLayout.setVisibility(View.GONE); 
-           	    holder.selectOfferButton.setChecked(position == selectedPosition);
-         
+                bindNotNowRow(holder, orderOffers.get(position), position);
             	break;
             	
             case OFFER :
-            	holder.imageLayout.setVisibility(View.VISIBLE);
-                if (orderOffers.get(position).getTitle() != null) {
-                	holder.applicableOffersTitleTextView.setText(orderOffers.get(position).getTitle());
-                }
-                
-                final ViewHolder finalHolder = holder;
-    			// Without an image URL the launcher icon is shown and the loading indicator hidden
-    			// at once. With a URL, the indicator is hidden after a completed or failed load.
-    			if (orderOffers.get(position).getSmallImage() != null && 
-    					(orderOffers.get(position).getSmallImage().length() > 0) && !(orderOffers.get(position).equals("")) ) {
-    				ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri((orderOffers.get(position).getSmallImage())), holder.offerImage, new SimpleImageLoadingListener() {
-    	                @Override
-    	                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    	                	finalHolder.imageLoadingLayout.setVisibility(View.GONE);
-    	                }
-
-    	                @Override
-    	                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    	                	finalHolder.imageLoadingLayout.setVisibility(View.GONE);
-    	                }
-    	            });
-                   
-    			}else
-    			{
-    				holder.offerImage.setImageResource(R.drawable.ic_launcher);
-    				holder.imageLoadingLayout.setVisibility(View.GONE);
-    			}
-    			
-           	    holder.selectOfferButton.setChecked(position == selectedPosition); 			  	
+                bindOfferRow(holder, orderOffers.get(position), position);
             	break;
             	
             case TEXT:
@@ -228,7 +181,71 @@
     }
 
     /**
+     * Looks up the child views shared by the NOT_NOW and OFFER layouts and styles the title.
+     */
+    private void findSelectableRowViews(View convertView, ViewHolder holder) {
+        holder.applicableOffersTitleTextView = (TextView) convertView.findViewById(R.id.order_offer_title);
+        CommonUtils.setTextViewStyle(context, holder.applicableOffersTitleTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+        holder.offerImage = (SquareImageView) convertView.findViewById(R.id.apply_offer_image);
+        holder.imageLoadingLayout = (LinearLayout) convertView.findViewById(R.id.image_loading_layout);
+        holder.imageLayout = (FrameLayout) convertView.findViewById(R.id.image_layout);
+        holder.selectOfferButton = (RadioButton) convertView.findViewById(R.id.order_offer_radio_button);
+    }
+
+    /**
+     * Sets the title of a selectable row. An offer without a title clears it, so a recycled row
+     * does not keep the previous offer's title.
+     */
+    private void bindSelectableTitle(ViewHolder holder, OrderOffer orderOffer) {
+        if (orderOffer.getTitle() != null) {
+            holder.applicableOffersTitleTextView.setText(orderOffer.getTitle());
+        } else {
+            holder.applicableOffersTitleTextView.setText("");
+        }
+    }
+
+    private void bindNotNowRow(ViewHolder holder, OrderOffer orderOffer, int position) {
+        bindSelectableTitle(holder, orderOffer);
+        // The image frame is hidden, and the radio button reflects whether this row is the
+        // selected one.
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.selectOfferButton.setChecked(position == selectedPosition);
+    }
+
+    private void bindOfferRow(final ViewHolder holder, OrderOffer orderOffer, int position) {
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        bindSelectableTitle(holder, orderOffer);
+
+        String smallImage = orderOffer.getSmallImage();
+        // Without an image URL the launcher icon is shown and the loading indicator hidden at
+        // once. With a URL, the previous image is cleared and the indicator shown, then hidden
+        // after a completed or failed load.
+        if (smallImage != null && smallImage.length() > 0) {
+            holder.offerImage.setImageDrawable(null);
+            holder.imageLoadingLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(smallImage), holder.offerImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.imageLoadingLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.imageLoadingLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            holder.offerImage.setImageResource(R.drawable.ic_launcher);
+            holder.imageLoadingLayout.setVisibility(View.GONE);
+        }
+
+        holder.selectOfferButton.setChecked(position == selectedPosition);
+    }
+
+    /**
      * Fields are filled only where the layout has them; a TEXT row's holder sets only its title.
+     * Binding rewrites every field a row type uses each time, so a holder carries no state from
+     * one offer to the next.
      */
     public static class ViewHolder {
 
